The horizontal item row gives no sign that it has reached an end. A drag past the first or last item, or a fling that runs into either end, simply stops dead. To the user this can look like the row is stuck or has nothing more to show.

The row should show the platform's usual edge glow. Pulling past an end should stretch the glow at that side, and lifting the finger should let it fade. A fling that hits an end should flash it in proportion to its speed. The glow should respect the view's standard over-scroll mode, and scrolling and taps should work as they do today.

Today the row keeps its scroll inside a hard range. `onScroll` adds `distanceX` to `getScrollX()` and passes the sum through `clampScroll`, which limits it to 0 through `maxScroll()`. `computeScroll` clamps the fling position the same way, and `onFling` hands the `OverScroller` the bounds 0 and `maxScroll()`. Every path that moves the row ends in a silent clamp. Any part of a gesture that points beyond an end is thrown away with no visual response. That is the whole cause of the "stuck" feeling, and there is no other feedback in the class: nothing draws except the children.

Take the case the comments already use: five items of 100 px with 10 px padding give a `contentWidth` of 520, and in a 300 px view `maxScroll()` is 220. At scrollX 0, a finger dragging 30 px to the right produces `distanceX` of -30 and a target of -30. Today that clamps to 0 and nothing else happens. What I want is for scrollX still to end at 0, while the left glow is pulled by 30 / 300 = 0.1 of the view's width. Likewise at scrollX 200, a 50 px drag to the left targets 250. That clamps to 220 as before, and the remaining 30 px becomes a 0.1 pull on the right glow.

I considered letting the row itself overscroll, moving the content past the end and springing it back with `OverScroller.springBack` and a non-zero overscroll distance in `fling`. That changes where children sit relative to the view. It breaks the assumption in `onSingleTapUp` and `onLayout` that scrollX always lies within 0 to `maxScroll()`, and it touches the clamping in `onLayout` that the comments rely on. The platform's `EdgeEffect` keeps all of that intact, because the content never leaves its range and only a glow is painted on top. It is also what the stock scrolling views do, so the row will look at home next to them.

So the view gets two `EdgeEffect` instances, one per side, created in the constructor with the context. They are drawn in an overridden `draw(Canvas)` after `super.draw`, so they sit over the items. A `ViewGroup` normally sets itself not to draw, in which case `draw` is skipped and only the children are dispatched. The constructor therefore calls `setWillNotDraw(false)`.

Drawing needs care with the canvas. When `draw` runs, the canvas is already shifted by the scroll, so content coordinates apply, and each glow has to be placed at `getScrollX()` to stay at the visible edge. The left glow is rotated 270 degrees. After that rotation, a translate of (a, b) moves the origin to screen (b, -a). Using a = -(paddingTop + height) and b = scrollX puts the glow's long side up the left edge, spanning the padded height, with the glow extending to the right. The right glow is rotated 90 degrees, where a translate of (a, b) lands at screen (-b, a). Translating by paddingTop and -(scrollX + width) puts it on the right edge, extending to the left. Both glows get a size of the padded height by the view width. If either `draw` call returns true the glow is still animating, and I post another frame with `postInvalidateOnAnimation`, the call the class already uses.

Pulls belong in the drag path. `onScroll` computes the unclamped target once, hands it to a helper that pulls the glow at whichever end the target passes, and then scrolls to the clamped target exactly as before. Pulling one side releases the other, so a quick reversal does not leave two glows. A target inside the range releases both, so dragging back inward lets a stretched glow relax. I use the one-argument `onPull(float)`. The finger position along the edge only tweaks the glow's shape, while the one-argument form works on every platform level that has `EdgeEffect` and does not depend on `e2`. The helper does nothing while the view has no width yet, which also guards the division.

Releasing belongs in `onTouchEvent`. On `ACTION_UP` or `ACTION_CANCEL`, after the gesture detector has seen the event, both glows get `onRelease` so they fade. `onRelease` on a glow that was never pulled returns without effect, so calling it unconditionally is safe. A frame is posted only if a glow is still unfinished. The method keeps returning true for every event, so its existing comment remains accurate.

Flings need a different signal, because the `OverScroller` is already bounded and never reports a position past the end. In `computeScroll` I remember scrollX before scrolling. If the clamped position changed this frame and landed exactly on 0 or on `maxScroll()`, the fling has just arrived at an end. At that moment the right glow (or the left one) absorbs `scroller.getCurrVelocity()`, which is a magnitude and so already positive as `onAbsorb` expects. The scroller is then force-finished. Without that, the scroller's bounded fling can spend a few more frames in its edge states without moving, and there is no reason to keep animating once the glow has taken over. For example, a fling that moves scrollX from 190 to 220 in one frame flashes the right glow and stops. A fling that merely decelerates inside the range never triggers anything. One that happens to come to rest exactly on an end gives a small flash, since `EdgeEffect` clamps very low velocities to its minimum. I think that is acceptable.

The over-scroll mode decides whether any of this happens. `View` already stores it, and it defaults to `OVER_SCROLL_IF_CONTENT_SCROLLS`. I honour all three values in one check. `OVER_SCROLL_ALWAYS` always glows, `OVER_SCROLL_IF_CONTENT_SCROLLS` glows only when `maxScroll()` is above 0, and `OVER_SCROLL_NEVER` disables both pulls and absorbs. With the default, a row whose items fit inside the view stays exactly as quiet as now. A screen that wants no glow at all can use the standard `setOverScrollMode` with no new API. When the check fails, `computeScroll` does not force-finish the scroller either, so the fling runs out as it does today.

`setAdapter` already resets the scroll to 0 for the new items. A glow left over from the previous content would be misleading there, so both glows are finished alongside that reset. The data observer path does not reset the scroll, and a glow that is mid-fade when items change simply finishes on its own, so I leave that path alone.

What stays the same: every scroll position is still clamped through `clampScroll`. The tap mapping in `onSingleTapUp` still adds scrollX to the touch x. `onFling` still starts the scroller with the same bounds. Measurement and layout are untouched. Callers that only call `setAdapter` and rely on item clicks see the same behaviour, plus the glow.

Comments need mending as well. The file's opening comment and the class Javadoc describe drags and flings but say nothing about reaching the ends. I extend both to mention the glow and the over-scroll mode. The new helpers and `draw` get comments in the file's example-driven style.

A Robolectric test should pin down a few things. On the 520/300 row, a drag starting at scrollX 0 that moves right still leaves scrollX at 0. A drag that runs past the end still leaves it at 220. With `OVER_SCROLL_NEVER` set, the same gestures behave identically. Calling `draw` on a laid-out row with a stretched glow must not throw. A tap after such a drag must still report the same item position as before.

@@ -3,30 +3,42 @@
  * setAdapter or the adapter's observer sets dataChanged and asks for layout. onMeasure then
  * rebuilds the children with fillItems, and onLayout places them and records contentWidth, which
  * bounds all scrolling. Touches go to a GestureDetector that drags, flings through the
- * OverScroller, or turns a tap into performItemClick.
+ * OverScroller, or turns a tap into performItemClick. A drag pulled past either end, or a fling
+ * that runs into one, shows an EdgeEffect glow at that side, painted over the items in draw and
+ * governed by the view's over-scroll mode.
  */
 package com.prinefen.picnicskyfilter.customlibs;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.OverScroller;
 
 /**
  * Lays every item of its adapter out side by side in one row, which a drag or a fling scrolls
  * horizontally. A tap on an item reaches the OnItemClickListener with that item's position. All
- * item views are kept, as the editor's lists hold only a few dozen entries.
+ * item views are kept, as the editor's lists hold only a few dozen entries. Pulling past either
+ * end, or flinging into one, lights the platform's edge glow there, as the view's over-scroll mode
+ * allows; the items themselves never move past the ends.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private final GestureDetector gestureDetector;
     private final OverScroller scroller;
     /**
+     * Glows at the start and end of the row. They only paint over the items; the scroll itself
+     * stays clamped.
+     */
+    private final EdgeEffect leftEdge;
+    private final EdgeEffect rightEdge;
+    /**
      * A single observer instance is kept so the same object can be unregistered from the old
      * adapter.
      */
@@ -39,6 +51,10 @@
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new RowGestureListener());
         scroller = new OverScroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
+        // A ViewGroup skips draw() unless told otherwise, and the glows are painted there.
+        setWillNotDraw(false);
     }
 
     @Override
@@ -62,6 +78,9 @@
         // views to reuse.
         removeAllViewsInLayout();
         dataChanged = true;
+        // A glow left from the old items would mark an end the new row may not be at.
+        leftEdge.finish();
+        rightEdge.finish();
         scrollTo(0, 0);
         requestLayout();
     }
@@ -157,9 +176,76 @@
         return Math.max(0, Math.min(x, maxScroll()));
     }
 
+    /**
+     * OVER_SCROLL_ALWAYS always glows, OVER_SCROLL_IF_CONTENT_SCROLLS only when the items are
+     * wider than the view, and OVER_SCROLL_NEVER never.
+     */
+    private boolean edgesEnabled() {
+        int mode = getOverScrollMode();
+        return mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll() > 0);
+    }
+
+    /**
+     * Stretches the glow at whichever end a drag tries to pass, by the share of the view's width
+     * that lies beyond it. In a 300 px view with maxScroll 220, a target of -30 pulls the left glow
+     * by 0.1, and a target of 250 pulls the right glow by 0.1. A target within range lets both
+     * glows relax.
+     */
+    private void pullEdges(int target) {
+        if (!edgesEnabled() || getWidth() == 0) {
+            return;
+        }
+        int max = maxScroll();
+        if (target < 0) {
+            leftEdge.onPull((float) -target / getWidth());
+            rightEdge.onRelease();
+        } else if (target > max) {
+            rightEdge.onPull((float) (target - max) / getWidth());
+            leftEdge.onRelease();
+        } else {
+            releaseEdges();
+            return;
+        }
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Lets stretched glows fade. Releasing a glow that was never pulled does nothing.
+     */
+    private void releaseEdges() {
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        if (!leftEdge.isFinished() || !rightEdge.isFinished()) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Called when a fling has just reached 0 or maxScroll. The glow at that end takes the
+     * remaining speed, and the fling stops there instead of idling against the bound.
+     */
+    private void absorbFling(int x) {
+        if (!edgesEnabled()) {
+            return;
+        }
+        int velocity = (int) scroller.getCurrVelocity();
+        if (x == 0) {
+            leftEdge.onAbsorb(velocity);
+        } else {
+            rightEdge.onAbsorb(velocity);
+        }
+        scroller.forceFinished(true);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         gestureDetector.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // A glow stretched by the drag shrinks back once the finger lifts.
+            releaseEdges();
+        }
         // Returning true for every event, ACTION_DOWN included, keeps the rest of the gesture
         // coming to this view.
         return true;
@@ -168,7 +254,47 @@
     @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
-            scrollTo(clampScroll(scroller.getCurrX()), 0);
+            int oldX = getScrollX();
+            int x = clampScroll(scroller.getCurrX());
+            scrollTo(x, 0);
+            // Arriving on an end this frame means the fling ran into it: going from 190 to 220
+            // with maxScroll 220 flashes the right glow.
+            if (x != oldX && (x == 0 || x == maxScroll())) {
+                absorbFling(x);
+            }
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /**
+     * Paints the glows over the items. The canvas is already shifted by the scroll, so each glow
+     * is placed at getScrollX() to stay at the visible edge, and spans the height inside the
+     * padding.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        super.draw(canvas);
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        boolean animating = false;
+        if (!leftEdge.isFinished()) {
+            int restore = canvas.save();
+            // Turned a quarter to the left, the glow runs up the left side and spreads right.
+            canvas.rotate(270);
+            canvas.translate(-getPaddingTop() - height, getScrollX());
+            leftEdge.setSize(height, getWidth());
+            animating = leftEdge.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (!rightEdge.isFinished()) {
+            int restore = canvas.save();
+            // Turned a quarter to the right, the glow runs down the right side and spreads left.
+            canvas.rotate(90);
+            canvas.translate(getPaddingTop(), -getScrollX() - getWidth());
+            rightEdge.setSize(height, getWidth());
+            animating |= rightEdge.draw(canvas);
+            canvas.restoreToCount(restore);
+        }
+        if (animating) {
             postInvalidateOnAnimation();
         }
     }
@@ -203,8 +329,11 @@
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
             // distanceX is the previous x minus the new one. A finger moving 30 px left adds 30,
-            // so the items follow the finger.
-            scrollTo(clampScroll(getScrollX() + (int) distanceX), 0);
+            // so the items follow the finger. Whatever part of the move lies beyond an end pulls
+            // the glow there instead.
+            int target = getScrollX() + (int) distanceX;
+            pullEdges(target);
+            scrollTo(clampScroll(target), 0);
             return true;
         }
 
